The Chinese duration strings for study time, remaining time and exam time always list every non-zero unit down to the second. A long study record comes out as "1天1小时1分1秒", which crowds small rows, and the second-level detail is noise once a duration runs to days. Callers need a way to ask for only the largest few units, cut off from the first unit actually shown, without rounding up. Existing calls must keep producing exactly the strings they produce today, and a zero duration should still give an empty string.

Today longToTimeSpanInSec splits a second count into days, hours, minutes and seconds. Each step keeps the remainder for its own unit and passes the quotient on as the carry. It then calls appendTime four times in fixed order. appendTime writes the number and its unit only when the value is non-zero, so zero units drop out and an input of 0 yields "". longToTimeSpan is the millisecond entry point. It divides by 1000 and delegates. Nothing limits how many units end up in the string.

That is the gap. Study-time labels are built by prefixing "已学习" to longToTimeSpan, the exam report and exam content screens use longToTimeSpanInSec, and a course branch stores longToTimeSpan of its remaining duration. For anything over a day the result can be up to four number-unit pairs. A caller that wants a coarser label has no clean option. Cutting the finished string apart means knowing the unit suffixes, and "小时" is two characters while the others are one. Recomputing the split in each view would copy the carry arithmetic. The limit belongs where the units are produced.

I want an optional unit budget. I will add an overload of each public method with an int maxUnits parameter. A value of zero or below means no limit. The one-argument versions delegate with 0, so their output stays exactly what it is now. longToTimeSpan(diff) becomes longToTimeSpan(diff, 0), which divides by 1000 and calls longToTimeSpanInSec(seconds, 0). The value and the path are the same as before, with one more call in between. The millisecond overload keeps the existing `diff / 1000` truncation.

The real decision is what counts toward the budget. The naive rule counts only units that were actually written, so a limit of 2 on one day and five seconds would print "1天5秒". That skips the hours and minutes, and a reader would take it as exactly one day plus five seconds, without noticing that the label has been shortened. Because that string is also the full output today, a shortened label would look identical to an exact one. I prefer a window that starts at the first non-zero unit and then takes the next maxUnits positions, zero or not. Zero units inside the window are still left out, as appendTime already does. With a limit of 2, 86405 seconds becomes "1天". That is a clear truncation to day precision. The leading zero units before the first shown unit do not use up the budget, so 3725 seconds with a limit of 2 gives "1小时2分" and not an empty string.

Truncation means no rounding. 1 day 23 hours 59 minutes with a limit of 1 gives "1天", not "2天". Rounding would mean carrying back up through hours and days after the split. It would also change the meaning of the existing figures, which are plain floor values. Keeping floor semantics is consistent with the rest of the method and with the millisecond entry point's integer division.

To implement it, I will replace the four explicit appendTime calls with a loop over two parallel arrays, one of values (days, hours, min, sec) and one of unit strings in the same order. appendTime changes from void to boolean and reports whether it wrote anything. It is private, so no caller outside the class is affected. The loop keeps a counter. The counter increases when appendTime writes something, or when it writes nothing but counting has already started. Before each unit the loop stops if a positive limit has been reached. With a limit of 0 or below the check never fires, all four units are visited in the same order, and the output is character for character what the four calls produce today.

Two examples. For 90061 seconds the split gives 1 day, 1 hour, 1 minute and 1 second. The current code prints "1天1小时1分1秒". The new code with a limit of 0 prints the same. With a limit of 2 the counter reaches 2 after the hours and the loop stops, giving "1天1小时". For 86405 seconds the current code prints "1天5秒". The new code with a limit of 0 prints the same. With a limit of 2 it prints "1天", because the zero hours use up the second slot.

Zero input stays "" at every limit, because no unit is ever non-zero and the counter never starts. Negative inputs produce odd splits today: the >= comparisons fail, so the negative value passes through unreduced. The new overloads do not change that, since the split arithmetic is untouched and only the output step changes. Handling negatives would be a separate decision about meaning, and it would change existing strings, so I leave it alone.

The inline comment about the carry chain, the 90061 example and zero units being skipped stays accurate for the new overload. I keep it where it is. Next to the loop I will add a short comment, in the file's style, saying that counting starts at the first non-zero unit and that smaller units are dropped without carrying up. The new javadoc for each overload describes maxUnits and its "zero or below means unlimited" convention in the same Chinese style as the existing docs. The class header comment lists what the file does with durations, so I will add a sentence there mentioning the optional shortening.

I considered a boolean "compact" flag with a fixed limit of two units. It is simpler to call, but it forces one policy on every screen, and an exam report might reasonably want three units where a list row wants one. An int limit costs callers nothing extra and covers both. I also considered having longToTimeSpan compute the limit itself from the magnitude, for example dropping seconds once a day is reached. That hides policy inside a formatter that views already treat as exact, so I leave the choice to the caller.

A test should pin the unchanged behaviour: 90061 and 86405 seconds with the one-argument method and with a limit of 0 or -1 must give "1天1小时1分1秒" and "1天5秒". For the limit it should check 90061 with 2 giving "1天1小时", 86405 with 2 giving "1天", 3725 with 2 giving "1小时2分", 59 with 1 giving "59秒", and 0 with any limit giving "". One case should cover the millisecond overload, for example 90061999 ms with a limit of 3 giving "1天1小时1分". That checks the division is still a floor and the budget is passed through.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps into fixed patterns, parses date strings back to milliseconds,
  * and renders durations as clock strings or Chinese unit strings. Each call builds a fresh
  * SimpleDateFormat in the default locale and time zone, so results follow the device settings. The
- * parsing helpers return 0 or -1 instead of throwing.
+ * parsing helpers return 0 or -1 instead of throwing. The Chinese unit strings can optionally be
+ * cut down to their largest few units, truncating without rounding.
  */
 package elearning.common.utils.util;
 
@@ -175,8 +176,17 @@
      *  @param diff
      */
     public static String longToTimeSpan(long diff) {
+        return longToTimeSpan(diff, 0);
+    }
+
+    /**
+     *  将毫秒数转换成 天、小时、分、秒 形式的字符串，最多保留 maxUnits 个单位
+     *  @param diff 毫秒数
+     *  @param maxUnits 从第一个非0单位起保留的单位数，小于等于0表示不限制
+     */
+    public static String longToTimeSpan(long diff, int maxUnits) {
         long diffInSeconds = diff / 1000;
-        return longToTimeSpanInSec(diffInSeconds);
+        return longToTimeSpanInSec(diffInSeconds, maxUnits);
     }
 
 
@@ -186,6 +196,16 @@
 	 @return
 	 */
     public static String longToTimeSpanInSec(long diffInSeconds) {
+        return longToTimeSpanInSec(diffInSeconds, 0);
+    }
+
+	/**
+	 将秒数转换成 天、小时、分、秒 形式的字符串，值为0的单位省略，最多保留 maxUnits 个单位
+	 @param diffInSeconds 秒数
+	 @param maxUnits 从第一个非0单位起保留的单位数，小于等于0表示不限制
+	 @return
+	 */
+    public static String longToTimeSpanInSec(long diffInSeconds, int maxUnits) {
         // Each step keeps the remainder for its own unit and reassigns diffInSeconds to the carry
         // into the next unit. 90061 gives 1 second, 1 minute, 1 hour and 1 day, printed as
         // "1天1小时1分1秒". Zero units are skipped, so 0 yields "".
@@ -195,19 +215,31 @@
         long days = diffInSeconds / 24;
 
         //拼接时间偏移
+        // Counting starts at the first non-zero unit; every later unit, shown or not, uses up one
+        // slot. Once maxUnits slots are used, smaller units are dropped without carrying up, so
+        // 86405 with a limit of 2 gives "1天". A limit of 0 or below keeps every unit.
+        long[] values = { days, hours, min, sec };
+        String[] units = { "天", "小时", "分", "秒" };
         StringBuffer sb = new StringBuffer();
-        appendTime(sb, days, "天");
-        appendTime(sb, hours, "小时");
-        appendTime(sb, min, "分");
-        appendTime(sb, sec, "秒");
+        int counted = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (maxUnits > 0 && counted >= maxUnits) {
+                break;
+            }
+            if (appendTime(sb, values[i], units[i]) || counted > 0) {
+                counted++;
+            }
+        }
         return sb.toString();
     }
 
-	private static void appendTime(StringBuffer sb, long time, String unit)
+	private static boolean appendTime(StringBuffer sb, long time, String unit)
 	{
 		if(time != 0) {
 			sb.append(time).append(unit);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static long getTimeFromString(String time) {
